A turtle loses accuracy whenever it moves at an angle that does not line up with the axes. Every move is rounded to whole pixels before the next one starts. At 45 degrees, ten moves of 10 leave it at (70, 70) instead of about (70.7, 70.7), and long paths such as spirals and polygons slowly drift and fail to close. The turtle should keep its true position to fractions of a pixel across moves, and still report and draw on whole pixels. Callers should also be able to read and set that fractional position.

Right now the turtle's whole idea of where it is lives in `myPosition`, a `java.awt.Point` with int coordinates. `move` reads the old x and y from that Point and adds the cosine and sine of the rotation times the distance. It rounds the result with `Math.round` and writes it straight back into the Point. The comment in `move` already admits the flaw: at 45 degrees a move of 10 adds 7 to both x and y, and the error builds up over moves. The fractional part of every step is thrown away, so nothing carries it forward to the next step.

The cause is that one value does two jobs. The Point is both the turtle's exact state and the pixel it draws from. The pixel has to be an int, because `drawLine` is called with ints and `Window` reads `position()` to place the turtle. The state has no reason to be an int. So I keep two exact coordinates, `myX` and `myY`, as doubles next to the Point. The Point becomes a rounded view of them. Each move adds the exact step to the doubles and then rounds only for the pixel.

Here is a worked example. Take rotation 45 and ten calls to `move(10)`. The step is 10 times cos(45 degrees), about 7.071, in both directions. Today each step computes round(old + 7.071), which is old + 7, so after ten moves the Point is (70, 70). With the doubles, x and y each reach about 70.71 and round to 71, so the Point is (71, 71). That matches where the geometry says the turtle is. The gap only grows with longer paths, so a spiral drawn from `Window` with `rotate(45)` between moves ends visibly off its true path today.

Axis-aligned moves should not change. At rotation 0, 90, 180 or 270, the cosine or sine that should be zero comes out as a tiny value around 1e-16 times the distance. The sum of such steps stays far below half a pixel, so rounding gives the same integers as before. That matters because the program's existing test expects `new Point(12, 10)` from `position()` after moves at right angles, and that result stays.

The awkward part is the live Point. `position()` returns `myPosition` itself, and its comment says changing it moves the turtle. Some caller may depend on that, so I cannot switch it to return a copy. If a caller writes to the Point, the doubles go stale. My first idea was to drop the doubles and accept the error, but that is the very problem. My second idea was to resync from the Point on every move. That would wipe the fractions each time and bring back exactly the old behaviour. So I need a check that only resyncs when the Point no longer matches the rounded doubles.

A private helper, `syncExactPosition`, does that check. It compares `myPosition.x` with `(int)Math.round(myX)` and the same for y. If either differs, someone moved the Point by hand, so the doubles are reset to the Point's whole-pixel values. Otherwise the doubles are left alone. Because the turtle itself always sets the Point by rounding the doubles, the two agree after every internal update. Only an outside write can make them differ. `move` calls the helper first, so a hand-moved Point still counts as the starting point, just as the comment promises. The comment on `position()` gets a sentence explaining that the change is picked up before the next move.

One case slips through. A caller could move the Point to exactly the pixel it already shows, for example by calling `setLocation` with the same values. The check sees no difference and keeps the fractions. That is harmless, because the turtle is still on that pixel and the caller asked for nothing else. Negative coordinates also need no special care. `Math.round` is used on both sides of the comparison, so -0.5 rounds to 0 in both places and they agree.

Users will also want to see and control the precise position, so I add two public members. `exactPosition()` returns a fresh `Point2D.Double` holding the doubles. It calls the sync helper first, so a hand-moved Point is reflected there too. It returns a copy on purpose: the live Point already serves as the mutable handle, and a second live object would make syncing far harder. `setPosition(double, double)` places the turtle at a fractional spot without drawing, whatever the pen state. It sets the doubles, rounds them into the Point and calls `myWindow.stateChanged()` so the window redraws the turtle, the same way `rotate` and `move` notify it. Both belong to the same purpose: position as a real-valued quantity.

I considered making the rotation a double as well. But `rotate` takes int degrees and `rotation()` returns an int, and `Window` converts that int with `Math.toRadians`. Nothing drifts there, since integer degrees add exactly. So rotation stays as it is, and I leave `rotate` and its modulo comment untouched.

Drawing stays integer. `move` still keeps `oldX` and `oldY` from the Point before updating, and still calls `drawLine` with the old and new pixel coordinates and the current color and stroke. Each segment now runs between the rounded true endpoints instead of between points that have drifted. Consecutive segments still share endpoints because the new old pixel is always the previous new pixel. I compute `Math.toRadians(myRotation)` once into a local instead of twice. The comment block in `move` currently describes per-move rounding error, so I rewrite it to say that the fractions carry from move to move, and I restate the 45-degree example with the new (71, 71) result so the comment stays true.

The other places need small matching touches. The `Point2D` import is needed for the return type. The fields get the two doubles, and the comment on `myPosition` changes to say it is the pixel I am on. The constructor sets both doubles to 0 next to `new Point(0, 0)`, so the constructor's javadoc about starting at (0,0) still holds. The class javadoc gets a short paragraph on the precision model, and the `@return` of `position()` now says it is a pixel.

Callers keep working. `MyTurtle` only uses `setPenDown`, `rotate` and `move`. `Window` reads `position()` and `rotation()`, creates turtles and calls the setters. The test uses the setters, `isPenDown`, `rotation` and `position`. None of those signatures change, and `position()` still returns the same live Point object. The only visible difference is the intended one: angled paths end where the exact sums say, so a Point after diagonal moves may be one pixel off from before.

A test should pin down several things. Ten moves of 10 at rotation 45 should give `position()` equal to (71, 71). `exactPosition()` should then be within a small epsilon of 70.71 in both coordinates. Setting `position().x` by hand and then moving at rotation 0 should start from the hand-set pixel. `setPosition(2.4, 2.6)` should leave `position()` at (2, 3), and a following `move(1)` at rotation 0 should land on x = 3 because 3.4 rounds to 3. Finally, right-angle sequences should give exactly the same Points as they do today.

@@ -1,15 +1,22 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /**
  * A Turtle robot
  * 
+ * The turtle remembers where it is to fractions of a pixel, so a long run of
+ * moves at an angle ends where the exact distances say it should. The whole
+ * pixel it stands on is what it reports through {@link #position()} and what
+ * its lines are drawn between.
  */
 public class Turtle {
     // state variables
     private Window myWindow; // what window I live in
-    private Point myPosition; // where I am in the world
+    private Point myPosition; // which pixel I am on in the world
+    private double myX; // where I really am, across (pixels)
+    private double myY; // where I really am, down (pixels)
     private int myRotation; // which way I am facing (degrees)
     private boolean myPenDown; // should I draw when I move?
     private Color myPenColor; // what color do I draw
@@ -35,6 +42,8 @@
         myWindow = window;
         myWindow.addTurtle(this);
         myPosition = new Point(0, 0);
+        myX = 0;
+        myY = 0;
         myRotation = 0;
         myPenDown = true;
         myPenColor = Color.BLACK;
@@ -44,11 +53,37 @@
 
     // accessor methods
     /**
-     * @return my location in the world
+     * @return the pixel I am on in the world
      */
     public Point position() {
-        // This is the live Point, so changing it moves the turtle.
+        // This is the live Point, so changing it moves the turtle. The change is
+        // picked up as an exact whole-pixel position before my next move.
         return myPosition;
+    }
+
+    /**
+     * @return where I am in the world, to fractions of a pixel
+     */
+    public Point2D.Double exactPosition() {
+        syncExactPosition();
+        return new Point2D.Double(myX, myY);
+    }
+
+    /**
+     * Places me at the specified spot without drawing, whether or not my pen
+     * is down.
+     * 
+     * @param x
+     *            how far across to stand (pixels)
+     * @param y
+     *            how far down to stand (pixels)
+     */
+    public void setPosition(double x, double y) {
+        myX = x;
+        myY = y;
+        myPosition.x = (int)Math.round(myX);
+        myPosition.y = (int)Math.round(myY);
+        myWindow.stateChanged();
     }
 
     /**
@@ -130,22 +165,36 @@
      * @param distance Distance to move turtle
      */
     public void move(int distance) {
-        // The old point is kept because the line is drawn from it after myPosition is overwritten.
+        // Pick up any change a caller made to the live Point since my last move.
+        syncExactPosition();
+        // The old pixel is kept because the line is drawn from it after myPosition is overwritten.
         int oldX = myPosition.x;
         int oldY = myPosition.y;
-        // Rotation 0 faces +x, and screen y points down, so positive degrees turn clockwise. Each
-        // move rounds to whole pixels: at 45 degrees a move of 10 adds 7 to both x and y, and the
-        // error builds up over moves.
-        myPosition.x = (int)Math.round(
-                              oldX + Math.cos(Math.toRadians(myRotation))
-                              * distance);
-        myPosition.y = (int)Math.round(
-                              oldY + Math.sin(Math.toRadians(myRotation))
-                              * distance);
+        // Rotation 0 faces +x, and screen y points down, so positive degrees turn clockwise. The
+        // exact position carries the fractions from move to move, and only the pixel is rounded:
+        // at 45 degrees ten moves of 10 reach (71, 71), not the (70, 70) that rounding each step
+        // would give.
+        double radians = Math.toRadians(myRotation);
+        myX += Math.cos(radians) * distance;
+        myY += Math.sin(radians) * distance;
+        myPosition.x = (int)Math.round(myX);
+        myPosition.y = (int)Math.round(myY);
         if (myPenDown)
             myWindow.drawLine(oldX, oldY, myPosition.x, myPosition.y, myPenColor,
                               myStroke);
         myWindow.stateChanged();
     }
+
+    /**
+     * Brings my exact position back in line with the live Point when a caller
+     * has moved the Point by hand since I last set it.
+     */
+    private void syncExactPosition() {
+        if (myPosition.x != (int)Math.round(myX)
+            || myPosition.y != (int)Math.round(myY)) {
+            myX = myPosition.x;
+            myY = myPosition.y;
+        }
+    }
     
 }
